The two helpers in the engine UI-call tests run each CommonUtils or ExtHttpConnection call on a thread of its own, but whatever that call throws dies with its thread. The test then goes on and either fails later on an unrelated-looking assertion, or passes, when the call did its visible work before throwing. The helpers should make a call that throws on its own thread fail the test at once, with the original exception as the cause. This should hold for both helpers, whether or not they idle the main looper.

Both helpers create a plain Thread around the Runnable and start it. offUiThread then waits with waitUntil until the thread is no longer alive and idles the main looper once more. offUiThreadNoIdle only joins. Neither one looks at how the thread ended. A thread that ends by throwing looks the same to these helpers as one that returned normally. Its exception goes to the default uncaught handler, which at most prints it, and the test method never sees it.

That matters because the checks after each helper look at side effects, not at the call's result. Suppose CommonUtils.showAlertView(null, 9) threw a NullPointerException before building its dialog. Today the next line reads ShadowDialog.getLatestDialog(), gets the dialog from the first loop pass, and assertNotEquals(before, alert) fails with a message about equal objects. Nothing in that message points at the exception. Worse, suppose a call throws after its visible effect, for example after setting the window flag in disableIdleTimer(true). Then the flag check passes, and the test is green even though the engine's call blew up.

I want both helpers to record whatever escapes the call and turn it into a test failure that carries the original throwable. I'll give the thread an uncaught exception handler that stores the throwable in an AtomicReference. After the helper's existing wait, it checks the reference and throws an AssertionError with the message "Call failed off the UI thread" and the stored throwable as its cause. For the null-message example above, the failure would then be that AssertionError caused by the NullPointerException, raised inside offUiThread before any assertion about dialogs runs.

Another option is to wrap the Runnable in a try/catch inside the thread. A handler set with setUncaughtExceptionHandler catches the same things, Errors included, and leaves the caller's Runnable untouched. It also keeps the default handler from printing a stray stack trace. AtomicReference gives a visible hand-off between the two threads without extra locking. join already gives a happens-before, and so does seeing isAlive return false, which is all waitUntil polls for, but I'd rather not rely on that.

The two helpers differ in when they wait, so I'll pull the shared part into two small private static methods. One starts the thread with the handler installed and returns it. The other checks the reference and throws. offUiThread keeps its order: wait while idling, idle once more, then check. The final idle still runs what the call posted last, and only then does a caller-thread failure surface. offUiThreadNoIdle joins and then checks, and it still never touches the looper. The flurry and Chartboost tests still find their work queued and can still assert isIdle false and the lastShown value before the idle.

There are some edge cases. A call that posts work to the UI thread, and whose posted work throws, was never covered by these helpers. That exception surfaces from the looper idle in the test's own thread, as before, so nothing changes there. If the call blocks on UI work and then throws, waitUntil still ends because the thread is no longer alive, and the failure is reported after the idle. offUiThread still declares no checked exceptions, because AssertionError is unchecked, and offUiThreadNoIdle keeps its InterruptedException. So every existing call site compiles unchanged.

The only new import is java.util.concurrent.atomic.AtomicReference. I'll put it in its own group after the org imports, as is usual for java imports placed last. The file header describes what the helpers do, so it also needs a sentence saying that either helper rethrows what the call threw on its own thread. The comment inside offUiThread gets a line saying the failure check comes after the last idle, so the two stay accurate.

No existing assertion is loosened. Every current test runs exactly as now when the calls return normally, because the reference stays null and the check does nothing. The new behaviour only turns silent or misleading outcomes into direct failures.

@@ -3,7 +3,9 @@
  * what reaches the window, dialogs, started activities, analytics log and ad SDK. Two helpers run
  * a call on a thread of its own. offUiThread waits while idling the main looper, so posted work
  * completes. offUiThreadNoIdle only joins, leaving posted work queued, so a test can show it was
- * posted to the UI thread rather than run on the caller's. Results are read back through
+ * posted to the UI thread rather than run on the caller's. Either helper rethrows, as an
+ * AssertionError, whatever the call threw on its own thread, so a call that fails off the UI
+ * thread fails the test instead of only ending its thread. Results are read back through
  * Robolectric shadows and the engine's logged calls.
  */
 package com.minelor.spartanwar.utils.common;
@@ -36,16 +38,35 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** The calls the engine makes from its GL thread that reach the screen or the system. */
 public class EngineUiCallsTest extends GameTestCase {
     /** Runs the call on a thread of its own, idling the main looper until it returns and after. */
     private static void offUiThread(Runnable call) {
         // waitUntil idles the main looper while it waits, so a call that blocks on UI-thread work
-        // still returns; the idle afterwards runs whatever it posted last.
-        Thread thread = new Thread(call);
-        thread.start();
+        // still returns; the idle afterwards runs whatever it posted last. Only then is a failure
+        // of the call itself reported.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = started(call, failure);
         waitUntil(() -> !thread.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
+        rethrow(failure);
+    }
+
+    /** Starts the call on a new thread that records, rather than drops, whatever it throws. */
+    private static Thread started(Runnable call, AtomicReference<Throwable> failure) {
+        Thread thread = new Thread(call);
+        thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
+        thread.start();
+        return thread;
+    }
+
+    /** Fails the test with what the call threw on its own thread, if it threw anything. */
+    private static void rethrow(AtomicReference<Throwable> failure) {
+        if (failure.get() != null) {
+            throw new AssertionError("Call failed off the UI thread", failure.get());
+        }
     }
 
     @Test
@@ -157,10 +178,11 @@
     /** Runs the call on a thread of its own and waits for it without idling the main looper. */
     private static void offUiThreadNoIdle(Runnable call) throws InterruptedException {
         // Only joins, so anything the call posted to the main looper stays queued until the test
-        // idles it.
-        Thread thread = new Thread(call);
-        thread.start();
+        // idles it. A failure of the call itself is reported as soon as the thread has ended.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = started(call, failure);
         thread.join();
+        rethrow(failure);
     }
 
     @Test
